The invitation link tests only ever put one album on the backend stand-in and send one link per test. An onboarding screen that has already handled one invitation and then receives another for a different album is never exercised. If it kept acting on the first link, these tests would still pass, and an invited guest would land on the wrong album's join screen. We want this journey covered: each of the two links must open the join screen of its own album, with that album's code, title, owner and partner. The existing cases must keep checking everything they check now.

Both present tests go through linkToOnboarding, which creates one account and one album, starts the backend stand-in, and fires a link with the album code US12345678 written into it. assertJoinScreenOpens then compares the extras with the same fixed values. With a single album in the whole fixture, no test can tell whether onboarding opened the join screen of the right album or of the only one it ever heard about.

The open-onboarding test comes closest. It builds OnboardingActivity without an intent and delivers the link through newIntent, so there is no earlier link to confuse with the delivered one. Suppose onboarding remembered the first link it handled and reused it whenever a new intent arrived. In this test the delivered link is also the first, so the extras would still be US12345678 and "Our day", and the test would pass. The case that separates the two behaviours is an onboarding that has already opened one join screen and then gets a link for another album.

I can't get there by calling linkToOnboarding twice as it stands. Both links would carry US12345678, the album would be seeded twice under that code, and backend.startOnAppPort would be called a second time on the same stub. So I split seeding from link building: startBackendWith takes all the albums of a test, adds them and starts the stub once, while linkToOnboarding only sends the link for the album it is given. Seeding still comes before the start, and the start before any DeepLinkActivity, as it does today.

The code, title, owner and partner are needed both to seed an album and to check its join screen, so I keep them together in a small private Invitation class with two instances, ourDay and gardenDay. Passing four strings to each helper would work too, but expected and seeded values could then drift apart. I also decide against default arguments that fall back to the first album: with two albums in play, each test should say which one it means. The wedding date stays the same literal for both, because the join screen assertion does not look at it.

Each album gets its own owner account, named after the album's owner. The owner extra probably comes from the album record, but a shared account would leave a mismatch if it came from the account name instead. The email is derived from the owner's name in lower case, so the first account keeps the address it has today, and the second gets a different one.

In the new test the second link is sent only after the first join screen has been checked. That is the order a user would produce, and it matters for the check as well: assertJoinScreenOpens takes the started intent out through nextStartedActivity, so the first join intent is already consumed when the second link goes through DeepLinkActivity. The same activity controller is used throughout, so it really is the open onboarding that receives the second link.

With values, the first half expects US12345678, "Our day" and that album's couple, just as the first test does. After newIntent, the second half expects US87654321, "Garden day" and the other couple. An onboarding that held on to its first link would either open the join screen for US12345678 again, which fails on the extras, or open nothing, in which case next stays null and the class name comparison fails once the ten-second wait is over. Under the present tests neither fault would show.

The two existing tests keep their names and assertions, and for ourDay the expected list has the same four values as before. What I still have to check by running it is that OnboardingActivity stays usable after it has opened a join screen. If it finishes itself at that point, a second link would probably reach a fresh onboarding in real use, and the scenario would need rethinking. The existing newIntent test suggests that delivery to an open screen is a supported path, so I expect the case to hold.

@@ -25,23 +25,36 @@
  */
 @RunWith(AppTestRunner::class)
 class InvitationLinkJourneyTest {
+    /** An album with an invitation out: its code and what its join screen is to be given. */
+    private class Invitation(val code: String, val title: String, val owner: String, val partner: String)
+
     private val backend = BackendStub()
+    private val ourDay = Invitation("US12345678", "Our day", "Ann", "Bo")
+    private val gardenDay = Invitation("US87654321", "Garden day", "Cat", "Dan")
 
     @After
     fun tearDown() = closeApp(backend)
 
+    /** Starts the backend stand-in, once per test, with the albums and an account for each one's owner. */
+    private fun startBackendWith(vararg albums: Invitation) {
+        val s = backend.state
+        for (album in albums) {
+            val email = "${album.owner.lowercase()}@x.org"
+            val owner = BackendState.Account(s.nextId(), album.owner, email, "pw").also { s.accounts += it }
+            s.albums += BackendState.Album(s.nextId(), album.code, owner.id, album.title, album.owner, album.partner,
+                "2026-06-01", s.now())
+        }
+        backend.startOnAppPort()
+    }
+
     /** The link as DeepLinkActivity hands it on to onboarding, for an album on the backend stand-in. */
-    private fun linkToOnboarding(): Intent {
-        val s = backend.state
-        val ann = BackendState.Account(s.nextId(), "Ann", "ann@x.org", "pw").also { s.accounts += it }
-        s.albums += BackendState.Album(s.nextId(), "US12345678", ann.id, "Our day", "Ann", "Bo", "2026-06-01", s.now())
-        backend.startOnAppPort()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendorsite.example/download?albumId=US12345678"))
+    private fun linkToOnboarding(album: Invitation): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendorsite.example/download?albumId=${album.code}"))
         val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
         return shadowOf(deepLink).nextStartedActivity
     }
 
-    private fun assertJoinScreenOpens(onboarding: OnboardingActivity) {
+    private fun assertJoinScreenOpens(onboarding: OnboardingActivity, album: Invitation) {
         var next: Intent? = null
         val until = System.currentTimeMillis() + 10_000
         while (next == null && System.currentTimeMillis() < until) {
@@ -49,23 +62,35 @@
             next = shadowOf(onboarding).nextStartedActivity
         }
         assertEquals(JoinWeddingActivity::class.java.name, next?.component?.className)
-        assertEquals(listOf("US12345678", "Our day", "Ann", "Bo"),
+        assertEquals(listOf(album.code, album.title, album.owner, album.partner),
             listOf("album_code", "title", "owner", "partner").map { next!!.getStringExtra(it) })
     }
 
     @Test
     fun invitationLinkOpensTheAlbumsJoinScreen() {
-        val toOnboarding = linkToOnboarding()
+        startBackendWith(ourDay)
+        val toOnboarding = linkToOnboarding(ourDay)
         assertEquals(OnboardingActivity::class.java.name, toOnboarding.component?.className)
-        assertJoinScreenOpens(Robolectric.buildActivity(OnboardingActivity::class.java, toOnboarding).setup().get())
+        assertJoinScreenOpens(Robolectric.buildActivity(OnboardingActivity::class.java, toOnboarding).setup().get(), ourDay)
     }
 
     /** The link delivered to an onboarding screen already open is the one handled. */
     @Test
     fun invitationLinkDeliveredToTheOpenOnboardingOpensTheAlbumsJoinScreen() {
-        val toOnboarding = linkToOnboarding()
+        startBackendWith(ourDay)
+        val toOnboarding = linkToOnboarding(ourDay)
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
         onboarding.newIntent(toOnboarding)
-        assertJoinScreenOpens(onboarding.get())
+        assertJoinScreenOpens(onboarding.get(), ourDay)
+    }
+
+    /** A link that follows one already handled opens its own album's join screen, not the first one's again. */
+    @Test
+    fun secondInvitationLinkDeliveredToTheOpenOnboardingOpensItsOwnAlbumsJoinScreen() {
+        startBackendWith(ourDay, gardenDay)
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, linkToOnboarding(ourDay)).setup()
+        assertJoinScreenOpens(onboarding.get(), ourDay)
+        onboarding.newIntent(linkToOnboarding(gardenDay))
+        assertJoinScreenOpens(onboarding.get(), gardenDay)
     }
 }
